The trade panel repeats the same view code in several places. Each copy must be kept in step with the others by hand. The create and modify button layouts are inflated and bound by two copied methods. The buy and sell clicks are mapped through two copied anonymous functions. The price, change and ratio header is filled and coloured in two places. The "internet unavailable" check and toast appears twice. The available-buy label pair and the button backgrounds are set in mirrored branches. Collapse each of these into one path, with no change in what the user sees or in how orders are submitted.

This view drives the contest order panel. It inflates one of two button layouts and wires buy and sell clicks into an Rx stream. It fills a small quote header, meaning the stock name, current price, change and change ratio, and it validates and submits orders. The logic is not the problem. The same handful of view operations is written out more than once, and each copy is a chance for the two sides to drift apart the next time someone touches one of them.

The clearest case is the pair createButtonLayout and modifyButtonLayout. They are identical except for the layout resource. Each inflates into buttonView, calls bindButtons and returns buttonView. I want a single method that takes the layout id and does those three steps. The two existing private methods become one-line delegations, so setTradeOperatorParam keeps calling them as it does now. I prefer leaving those two names in place over rewriting setTradeOperatorParam. They read well at the call site ("create" for operator type "0", "modify" for the other), and the point of the change is the shared body, not the names.

The click stream in getBuySaleBtnClick has the same shape. There are two anonymous Function classes. Each has a named helper (toBuyType, toSaleType) that ignores its argument and returns a constant, plus an apply that forwards to it. The only difference is the constant and the button. I'll add a small private method that takes a View and a type and returns the mapped click observable. It calls RxView.a and d exactly as the current code does, with one Function whose apply returns the captured type. The merge through b and the clickable filter through a stay as they are. The comment above the method still holds: the buy button emits 0, the sale button emits 1, and both are filtered on clickable. For example, a tap on the sale button reaches the filter as 1 today through toSaleType, and it will reach it as 1 through the shared mapper. If clickable is false, nothing passes in either version.

The raw Function and Observable types here already rely on unchecked conversion to produce Observable<Integer>. The helper keeps that same pattern rather than introducing generics the rest of the file does not use. Returning the int parameter from apply autoboxes to Integer, which is what the consumer in bindButtons casts to.

hideAvailableBuy and showAvailableBuy are public and may be called from outside, so their names and behaviour must stay. Each currently looks up available_buy_text and available_buy and sets the literal visibility 8 or 0. I'll route both through one private method that takes the visibility. The public methods pass GONE and VISIBLE, which are the constants those literals stand for, so hideAvailableBuy still sets both views to 8 and showAvailableBuy sets both to 0. For the second view I'll use availableBuyText. initViews assigns that field from findViewById(R.id.available_buy), so it is the same view without a second lookup.

updateButtonColors sits a few lines below those two methods. It has an if/else where both branches set both buttons, with the drawables swapped. Writing it as a single greenUp flag and two conditional expressions removes the mirrored branch. With isGreenUp true, the buy button still gets order_green_button and the sale button gets order_red_button. With it false, the buy button gets red and the sale button gets green, as today. I'm folding this into the same area because it is the same kind of mirrored view code and it is adjacent.

The network check is duplicated between submitOrder and onRequestFailed. Both call NetworkUtils.isNetworkAvailable(context) and, when it is false, call showMessage with an empty title, the internet_unavailable string and option 7. submitOrder then returns early; onRequestFailed carries on to notify the listener either way. A helper that shows the message and returns whether the network is up serves both. submitOrder returns when the helper says false. onRequestFailed calls it and ignores the result, so onRefreshRequested is still invoked regardless of connectivity. The order of effects stays the same: checkOrder runs first in submitOrder, then the network check, then the dialog is built. Because showMessage sets clickable back to true, that side effect is preserved on the offline path too.

The quote header is the last duplicate. setInitTradeParam sets the three texts from the StockBaseModel and then colours all three with colorConfig.getTextColor(model.getColor()). showAutoQuote does the same from TradeAutoQuoteData, interleaving text and colour. I'll introduce one method that takes price, change, ratio and a resolved text colour and sets all six properties. Both call sites pass their own getters and resolve the colour once. The parameters are CharSequence because that is what TextView.setText accepts, and the getters are probably plain strings, as their use with setText suggests. stockNameText stays outside the helper, because only setInitTradeParam sets the name there; updateStockInfo sets it separately before calling showAutoQuote.

One subtle point in the header change is that getTextColor is now called once per update instead of three times. It is probably a pure lookup on the colour configuration, since it is used that way throughout the file, so resolving it once gives the same int for all three views. The order of text versus colour assignment within the header does not affect what is drawn. Both happen before the next layout pass.

I deliberately leave reset() alone even though it also blanks the same three header views. It clears the texts but does not touch their colours. Pushing it through the new header method would require passing some colour and would change behaviour. Likewise, I leave the many tradeChangeListener != null checks as they are. Replacing them with a default no-op listener would change onTradeQuote. Today, a null quote with a null listener falls through to updateUnderlyingState and the price default. With a default listener it would return early instead, and that is not a pure refactor.

A couple of edge cases need checking. setInitTradeParam may call updateBidAskVisibility, which calls showAvailableBuy or hideAvailableBuy. That path now goes through availableBuyText instead of a fresh findViewById, and the field is set in initViews before any public method can run, so the two are the same. updateButtonColors still dereferences buyBtn and saleBtn, which only exist after a button layout has been inflated. That precondition is unchanged. Everything I touch is private, apart from the public methods whose signatures stay identical.

For tests, the useful assertions are behavioural. Tapping the buy button should invoke submitOrder with orderSide 0, and tapping sale should use 1. A second tap before the dialog dismisses should be dropped because clickable is false. hideAvailableBuy should leave both label views GONE and showAvailableBuy both VISIBLE. With the network reported unavailable, submitOrder should show the option-7 toast and never build an OrderDialog, while onRequestFailed should show the toast and still call onRefreshRequested. setInitTradeParam and a quote response through showAutoQuote should leave the three header views with the expected text and the colour returned by getTextColor.

Overall the file shrinks, and each of these view concerns has one place to change. The create/modify layout difference, the buy/sell type constant, the green-up flag and the source of the header data remain the only things that vary between the former copies. Every public entry point and every message option stays exactly as it is today.

@@ -113,13 +113,15 @@
     }
 
     private View createButtonLayout() {
-        buttonView = LayoutInflater.from(context).inflate(R.layout.trade_create_button_layout, this, false);
-        bindButtons();
-        return buttonView;
+        return inflateButtonLayout(R.layout.trade_create_button_layout);
     }
 
     private View modifyButtonLayout() {
-        buttonView = LayoutInflater.from(context).inflate(R.layout.trade_modify_button_layout, this, false);
+        return inflateButtonLayout(R.layout.trade_modify_button_layout);
+    }
+
+    private View inflateButtonLayout(int layoutRes) {
+        buttonView = LayoutInflater.from(context).inflate(layoutRes, this, false);
         bindButtons();
         return buttonView;
     }
@@ -170,25 +172,7 @@
 
     // Emits 0 for the buy button and 1 for the sale button while clicks are allowed
     private Observable<Integer> getBuySaleBtnClick() {
-        return RxView.a(buyBtn).d(new Function() {
-            public Integer toBuyType(Object o) throws Exception {
-                return 0;
-            }
-
-            @Override
-            public Object apply(Object o) throws Exception {
-                return toBuyType(o);
-            }
-        }).b(RxView.a(saleBtn).d(new Function() {
-            public Integer toSaleType(Object o) throws Exception {
-                return 1;
-            }
-
-            @Override
-            public Object apply(Object o) throws Exception {
-                return toSaleType(o);
-            }
-        })).a(new Predicate() {
+        return clicksAs(buyBtn, 0).b(clicksAs(saleBtn, 1)).a(new Predicate() {
             public boolean isClickable(Integer integer) throws Exception {
                 return clickable;
             }
@@ -200,6 +184,15 @@
         });
     }
 
+    private Observable<Integer> clicksAs(View button, final int type) {
+        return RxView.a(button).d(new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                return type;
+            }
+        });
+    }
+
     private void getTradeBMP() {
         if (tradeChangeListener != null && "0".equals(operatorType)) {
             tradeChangeListener.onBuyModeChanged();
@@ -207,13 +200,16 @@
     }
 
     public void hideAvailableBuy() {
-        findViewById(R.id.available_buy_text).setVisibility(8);
-        findViewById(R.id.available_buy).setVisibility(8);
+        setAvailableBuyVisibility(GONE);
     }
 
     public void showAvailableBuy() {
-        findViewById(R.id.available_buy_text).setVisibility(0);
-        findViewById(R.id.available_buy).setVisibility(0);
+        setAvailableBuyVisibility(VISIBLE);
+    }
+
+    private void setAvailableBuyVisibility(int visibility) {
+        findViewById(R.id.available_buy_text).setVisibility(visibility);
+        availableBuyText.setVisibility(visibility);
     }
 
     public void requestQuote() {
@@ -223,13 +219,9 @@
     }
 
     public void updateButtonColors() {
-        if (colorConfig.isGreenUp()) {
-            buyBtn.setBackgroundResource(R.drawable.order_green_button);
-            saleBtn.setBackgroundResource(R.drawable.order_red_button);
-        } else {
-            buyBtn.setBackgroundResource(R.drawable.order_red_button);
-            saleBtn.setBackgroundResource(R.drawable.order_green_button);
-        }
+        boolean greenUp = colorConfig.isGreenUp();
+        buyBtn.setBackgroundResource(greenUp ? R.drawable.order_green_button : R.drawable.order_red_button);
+        saleBtn.setBackgroundResource(greenUp ? R.drawable.order_red_button : R.drawable.order_green_button);
     }
 
     public void showPriceInput() {
@@ -249,12 +241,19 @@
         mBaseDialog.show();
     }
 
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        showMessage("", context.getString(R.string.internet_unavailable), 7);
+        return false;
+    }
+
     public void submitOrder() {
         if (!presenter.checkOrder(accountId, getPrice(), getCount(), bidUnit, orderSide, enableVol, stockModel.getMarket())) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showMessage("", context.getString(R.string.internet_unavailable), 7);
+        if (!ensureNetwork()) {
             return;
         }
         TradeOperatorModel mTradeOperatorModel = TradeOperatorModel.newBuilder().setAccountId(accountId)
@@ -323,12 +322,8 @@
         priceNeedsInit = true;
         amountNeedsInit = true;
         stockNameText.setText(model.getName());
-        currentPriceText.setText(model.getLastPrice());
-        changeText.setText(model.getChangeValue());
-        changeRatioText.setText(model.getChangeRatio());
-        currentPriceText.setTextColor(colorConfig.getTextColor(model.getColor()));
-        changeText.setTextColor(colorConfig.getTextColor(model.getColor()));
-        changeRatioText.setTextColor(colorConfig.getTextColor(model.getColor()));
+        showQuoteHeader(model.getLastPrice(), model.getChangeValue(), model.getChangeRatio(),
+                colorConfig.getTextColor(model.getColor()));
         if ("".equals(operatorType)) {
             updateBidAskVisibility(model);
         } else {
@@ -455,9 +450,7 @@
 
     @Override
     public void onRequestFailed() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showMessage("", context.getString(R.string.internet_unavailable), 7);
-        }
+        ensureNetwork();
         if (tradeChangeListener != null) {
             tradeChangeListener.onRefreshRequested();
         }
@@ -515,12 +508,17 @@
     }
 
     private void showAutoQuote(TradeAutoQuoteData autoQuoteData) {
-        currentPriceText.setText(autoQuoteData.getStockPrice());
-        currentPriceText.setTextColor(colorConfig.getTextColor(autoQuoteData.getColor()));
-        changeText.setText(autoQuoteData.getStockProfit());
-        changeText.setTextColor(colorConfig.getTextColor(autoQuoteData.getColor()));
-        changeRatioText.setText(autoQuoteData.getProfitRatio());
-        changeRatioText.setTextColor(colorConfig.getTextColor(autoQuoteData.getColor()));
+        showQuoteHeader(autoQuoteData.getStockPrice(), autoQuoteData.getStockProfit(), autoQuoteData.getProfitRatio(),
+                colorConfig.getTextColor(autoQuoteData.getColor()));
+    }
+
+    private void showQuoteHeader(CharSequence price, CharSequence change, CharSequence ratio, int textColor) {
+        currentPriceText.setText(price);
+        currentPriceText.setTextColor(textColor);
+        changeText.setText(change);
+        changeText.setTextColor(textColor);
+        changeRatioText.setText(ratio);
+        changeRatioText.setTextColor(textColor);
     }
 
     private void updateBidAskVisibility(@NonNull StockBaseModel model) {
